The BMI table always hides each row's extra age label, so there is no way to point out one row, such as the one matching the user's own age. Callers should be able to mark a single row and have only that row show its label.

Right now `getView` sets `holder.ageText` to `View.GONE` on every bind, for new and recycled rows alike. The label is inflated from `R.layout.bmi_item` with every row but can never appear. The adapter keeps no state besides the inflater and the list. Nothing a caller does can change that visibility. The fragment builds a fresh adapter for each stand list. It probably knows which age group matters to the user, but it has no way to show that in the table.

I want a single marked position on the adapter. It starts at -1, meaning no row is marked. A public setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind straight away. In `getView`, the fixed `View.GONE` becomes `View.VISIBLE` when `position == markedPosition` and `View.GONE` otherwise. I considered putting a marker flag into the bean. That would change a data class other code relies on, and it would mix display state with BMI data. An adapter-level position stays local to this table.

The visibility has to be set on every bind and never left as it was. A recycled convertView that once showed the label would otherwise carry it to another row. The ternary covers both the new and the recycled branch, because it runs after the holder is resolved. With the default of -1, no position matches, so today's behaviour stays the same for the fragment: the constructor signature is untouched and every label is still hidden. A position past the end of the list, or any negative number, simply marks nothing. The comment above the visibility line says the label never shows, which will no longer be true, so it has to be rewritten. A test should check that the default hides all labels. It should also check that marking position 2 shows the label only on row 2, and that a view recycled from row 2 to row 7 hides it again.

For example, with ten rows and no mark set, every row binds with the label `GONE`, the same as today. After marking 2, row 2 binds with `VISIBLE` and rows 0, 1 and 3 to 9 bind with `GONE`. Marking 50 leaves all ten rows `GONE`.

@@ -20,10 +20,20 @@
 public class TableAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BmiBean> list;
+    private int markedPosition = -1;
 
     public TableAdapter(Context context, List<BmiBean> list){
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position by showing its age label, for example the row that
+     * matches the user's own age. Pass -1 to mark no row. The table is redrawn at once.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +72,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The extra age label is hidden on every bind, for new and recycled rows alike, so it
-        // never shows in this table.
-        holder.ageText.setVisibility(View.GONE);
+        // The extra age label is shown only on the marked row and hidden on every other bind,
+        // for new and recycled rows alike, so a recycled row never keeps a stale label.
+        holder.ageText.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
         holder.age.setText(list.get(position).getAge());
         holder.textThin.setText(list.get(position).getLean());
         holder.textMiddle.setText(list.get(position).getMiddle());
